The list screen view repeats itself in ways that make small changes risky. The two tabs are built by two almost identical blocks whose steps are not even in the same order, the tab strip sets up its size by hand although other children are simply added with a width and height, and the space between the strip and the list is written separately for measuring and for positioning. Please simplify this so each of these is stated once. The screen must look and behave exactly as before, and the view's public members must stay as they are.

The setup code builds two tabs, and each block does the same six things: create a TabLayoutSelect, set its text, ask tabLayout for a new tab, pad tab.view by dp(2) on all four sides, install the custom view and add the tab. Only two values really differ, the label and the Boolean handed to setTextColor. Someone changing the padding today has to find both blocks, and nothing would tell them if they changed only one.

The blocks also differ in a way that looks meaningful but probably is not. The first calls setTextColor(true) before the padding and before customView is assigned, while the second calls setTextColor(false) after both. A reader has to stop and wonder whether that order matters. One private function, newTextTab, taking the text and the flag, removes the question. The remaining differences then sit side by side in two short assignments, and the comment about opposite colour states can stand above both.

I have to pick one order for the function, and I take the second block's: colour after customView, still before addTab. If assigning customView ever touched the colours of the view, setting the colour afterwards means the requested state is the last one applied. For the first tab this moves one call past two others. I expect no visible effect, because setting a colour flag on a view that is already created should not depend on whether the tab holds it yet, but it is the one reordering here and worth a look on a device.

The unary plus stays where it is, on the assignments to tabView1 and tabView2, rather than moving into the function. In the present code it applies to the finished result of the also block, after the tab has been added, and with the function it applies to the returned view at the same moment. The function reads tabLayout, which is assigned before either tab is built, so calling it during construction is safe. It must not be called any earlier than that. It also uses the view's own context property instead of the constructor parameter; these are the same object as long as the base class passes its context straight through, which it probably does.

The tab strip is the other awkward piece of setup. It creates LayoutParams with wrap_content twice, immediately overwrites the height with dp(35), assigns the params and then calls addView. The list a few lines further down just passes a width and height to addView. Writing addView(it, wrap_content, dp(35)) says the same thing directly. The platform overload takes the container's default params and fills in both sizes, so the strip still ends up with a wrapping width and a 35dp height. Should the base class give its default params something extra, such as margins, the result could differ, but the list already goes through that path, so I consider it low risk.

The third repetition matters most for correctness. The list height subtracts dp(18) in onMeasureChildren, and onLayout places the list at tabLayout.bottom + dp(18). These are one distance: if only one of them changes, the list either runs past the bottom edge or leaves an empty band. I give it one name, listTopGap, and use it in both places. It has to be a getter and not a stored value, because setCustomDensity probably alters what dp returns once measuring begins, and a value captured during construction could then be stale.

It is tempting to do the same with the space above the strip, where measuring uses dp(7) and layout uses dp(6.5). I leave those alone. They are different numbers, and depending on how dp rounds they can give different pixels, so merging them would move something on screen. That would be a layout decision, not a simplification.

Concrete numbers confirm the height is untouched. With 1dp equal to 1px, an 800px view, a 24px status bar and a 35px strip, the present expression gives 800 - 24 - 7 - 35 - 18 = 716, and the new one subtracts the same 18 through listTopGap and gives 716 too. If dp scales linearly, a 1600px view at 2px per dp with a 48px status bar gives 1600 - 48 - 14 - 70 - 36 = 1432 both ways. The list's top is 18px or 36px below the strip in these cases, as it is now.

The measure call itself spells out View.MeasureSpec.makeMeasureSpec and EXACTLY twice on one long line. A small private function named exactly lets it read as a width of dp(315) and a height of height, and both specs come out with the same size and mode as before.

XueXiLieBiaoActivity only constructs the view from itself as a context, so it needs no change, and the public properties keep their names and types. A test should pin down that there are two tabs, labelled 元音 and 辅音 in that order, that each tab's customView is tabView1 and tabView2 respectively, that the list measures 315dp wide, and that its top minus the strip's bottom equals dp(18) after a layout pass. Checking the last one at two densities would also catch anyone turning the gap into a stored value.

@@ -33,6 +33,11 @@
     val tabView2: TabLayoutSelect
     val recycler: RecyclerView
 
+    // Space between the tab strip and the list, used for both measuring and layout. It is computed
+    // on every read because the density can change after construction.
+    private val listTopGap: Int
+        get() = dp(18)
+
     init {
         setBackgroundColor(resources.getColor(R.color.c_FFF6F6F6, resources.newTheme()))
         exit = +FeedbackImageView(context).also {
@@ -46,43 +51,43 @@
         tabLayout = +WriteTabLayout(context).also {
             // Width wraps but height is fixed at 35dp; this becomes the tab height that is
             // subtracted when sizing the list.
-            val params = LayoutParams(wrap_content, wrap_content)
-            params.height = dp(35)
-            it.layoutParams = params
-            addView(it)
+            addView(it, wrap_content, dp(35))
         }
-        tabView1 = +TabLayoutSelect(context).also {
-            it.setText("元音")
-            val tab = tabLayout.newTab()
-            // The first tab gets setTextColor(true) and the second gets false, so the two start in
-            // opposite colour states.
-            it.setTextColor(true)
-            ViewCompat.setPaddingRelative(tab.view, dp(2), dp(2), dp(2), dp(2))
-            tab.customView = it
-            tabLayout.addTab(tab)
-        }
-        tabView2 = +TabLayoutSelect(context).also {
-            it.setText("辅音")
-            val tab = tabLayout.newTab()
-            ViewCompat.setPaddingRelative(tab.view, dp(2), dp(2), dp(2), dp(2))
-            tab.customView = it
-            it.setTextColor(false)
-            tabLayout.addTab(tab)
-        }
+        // The first tab gets setTextColor(true) and the second gets false, so the two start in
+        // opposite colour states.
+        tabView1 = +newTextTab("元音", true)
+        tabView2 = +newTextTab("辅音", false)
         recycler = +RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             addView(it, wrap_content, match_parent)
         }
     }
 
+    // Appends a tab with a custom text view to the tab strip and returns that view. tabLayout must
+    // already be assigned when this is called.
+    private fun newTextTab(text: String, selected: Boolean): TabLayoutSelect {
+        return TabLayoutSelect(context).also {
+            it.setText(text)
+            val tab = tabLayout.newTab()
+            ViewCompat.setPaddingRelative(tab.view, dp(2), dp(2), dp(2), dp(2))
+            tab.customView = it
+            it.setTextColor(selected)
+            tabLayout.addTab(tab)
+        }
+    }
+
+    private fun exactly(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasureChildren(w: Int, h: Int) {
         forEachAutoMeasure()
         // Height left below the tab strip. For example, with 1dp = 1px, an 800px view, a 24px
         // status bar and 35px tabs: 800 - 24 - 7 - 35 - 18 = 716.
-        val height = measuredHeight - statusBarHeight - dp(7) - tabLayout.measuredHeight - dp(18)
+        val height = measuredHeight - statusBarHeight - dp(7) - tabLayout.measuredHeight - listTopGap
         // Replaces the auto-measured list size with an exact 315dp width and the height above, so
         // the list fills exactly the space under the tabs.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(dp(315), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.measure(exactly(dp(315)), exactly(height))
     }
 
     override fun onMeasure(w: Int, h: Int) {
@@ -96,7 +101,7 @@
         // Order matters here: recycler and exit read tabLayout's position, and icon reads exit's,
         // so each view is placed only after the one it depends on.
         tabLayout centerX this at statusBarHeight + dp(6.5)
-        recycler centerX this at tabLayout.bottom + dp(18)
+        recycler centerX this at tabLayout.bottom + listTopGap
         exit at dp(35) verticalCenter tabLayout
         icon insideCenter exit
     }
